The feedback screen drops everything the moment the user presses back. Someone who has typed a long description, entered their phone number and attached several pictures loses all of it with a single accidental tap, and nothing warns them. Pressing back on a form with unsent input should ask whether to leave or keep editing. An untouched form should still close at once. The automatically selected feedback type should not count as input. The screen should still close by itself after a successful submission, without any prompt.

Today the activity has no back handling of its own, so the system back key goes straight to the default behaviour of the base class. That probably finishes the activity. What the user typed into et_content and et_chatline, and the paths collected in picList through onPhotoCallback, live only in this activity instance. Once it finishes, they are gone. The report is only sent when the user taps tv_submit and all of the checks in onClick pass. Until then, the whole draft is one back press away from being lost.

The content field invites long text: the counter in afterTextChanged shows the length against 400, for example "37/400" after 37 characters. Picking up to nine pictures means at least one round trip through the permission prompt and the picker. Losing that much work to a mistaken back press is the awkward gap I want to close. The screen should ask before it throws away input.

I have to decide what counts as unsent input. The type radio group cannot be part of it. In onData, case 162 always checks the first button, which sets columnId without a tap. A columnId other than -1 therefore says nothing about whether the user did anything. The three things the user actually produces are the content text, the phone number and the picture list. I check them with the same helpers the submit path already uses: TextUtils.isEmpty on CommonUtils.getText for the two fields, and ListUtil.isNullOrEmpty for picList. Whatever CommonUtils.getText does with whitespace, the prompt then judges emptiness the same way submit does. A field that submit would call empty will not trigger the prompt either.

I will put this check in a small private helper next to publish and override onBackPressed to use it. If nothing is entered, the override simply calls super.onBackPressed(), so an untouched form closes exactly as before. If something is entered, it shows an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatResources, so no new library is involved. The dialog has a negative button labelled 继续编辑 with no listener, which just dismisses it. The positive button, 放弃, calls finish(). The message says the feedback has not been submitted yet, in the same language as the existing toasts.

I considered another route: persisting the draft in onSaveInstanceState or somewhere longer-lived, so nothing is ever lost. That is a much bigger change. Restoring columnId would fight with onData, which re-checks the first button whenever the types arrive, and loadFinished resets on recreation. A stored draft would also need a clearing policy after success. A confirmation prompt solves the accidental case with far less surface. It does not touch the request made by publish, so nothing the server relies on changes.

The dialog is kept in a field, discardDialog. A second back press while it is showing then does nothing instead of stacking another copy. In practice the showing dialog probably consumes the back key itself, but the guard costs nothing. Keeping the reference also lets onDestroy dismiss a dialog that is still showing. I do that before super.onDestroy(), so a configuration change or system teardown does not leak the dialog's window. The unbinder handling below it stays as it is.

The successful path needs no change. Case 163 in onData shows "反馈成功" and calls finish() directly, without going through onBackPressed. So a user who has just submitted, and whose fields are still filled, will not see the discard prompt. The MineSettingActivity entry point keeps calling start(this), and the existing test that launches the activity is unaffected unless it presses back on a filled form.

Two examples. First, a user types "app crashes on login" into the content field and presses back. Under the present lines, the activity closes and the text is lost. Under the new lines, hasUnsentInput returns true because the content is non-empty. The dialog appears, 继续编辑 leaves the text in place, and 放弃 finishes the activity. Second, a user opens the screen, the types load, the first button is auto-checked, and they press back. The content, phone and picture list are all empty, so the helper returns false and super.onBackPressed() runs, the same as today.

I should also keep the class comment at the top honest. It describes the flow of the screen, so I am adding one sentence saying that leaving with unsent input asks for confirmation. onBackPressed is deprecated on newer platform levels in favour of the back-dispatcher callbacks. The base class and the rest of this code still use the classic activity callbacks, though, so overriding it matches the file's style and needs no new wiring.

A test should pin down four things. Back on an empty form finishes the activity with no dialog. Back after entering content, or only a phone number, or after onPhotoCallback adds a path, shows the dialog and leaves the activity running. Choosing 放弃 finishes the activity. Choosing 继续编辑 keeps the entered text. A further check could confirm that a 163 reply still closes the screen without a prompt.

@@ -5,7 +5,8 @@
  * each type id into columnId. On submit the inputs are checked in a fixed order. With no pictures
  * the report is sent at once; otherwise the pictures are uploaded first, and onUpload joins the
  * returned addresses into coverList before publish sends the report and the success reply closes
- * the screen.
+ * the screen. Pressing back while text, a phone number or pictures are entered but not yet sent asks
+ * the user to confirm before the draft is discarded.
  */
 package com.lorvaria.app.uinew.mine;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +82,11 @@
      * only onUpload fills it.
      */
     private String coverList = "";
+    /**
+     * The confirmation shown when leaving with unsent input; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.rg_type)
     RadioGroup rg_type;
@@ -98,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still-showing confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
@@ -106,6 +117,24 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionFeedBackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the draft is lost.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -243,6 +272,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the user has typed content or a phone number, or attached pictures. The type is left
+     * out because onData checks the first one without a tap.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(CommonUtils.getText(et_content))
+                || !TextUtils.isEmpty(CommonUtils.getText(et_chatline))
+                || !ListUtil.isNullOrEmpty(picList);
     }
 
     /**
